Only one of the jump tests goes over every hill. The check that a jump with no take-off press comes up short and ends in a fall runs on hill 0 alone. The check that keeping the balance earns better style runs on hill 2 alone. So a hill whose take-off or flight is tuned wrongly can slip through.

Nothing checks that a bigger hill carries a timed jump further. Nothing checks that a reset jumper is back at the lights and waits there until FIRE.

These jump rules should hold, and be tested, on every hill the menu offers.

The test class drives the jumper in two ways. `jumpByKeys` plays through the phone's keys in real time. `stoppedJump` with `play` picks a training hill from the menus, stops the screen's loop, and then ticks the jump by hand with `advance`. The tick-by-tick path is deterministic and quick, so it is the one to widen. The helpers already work for every hill. `stoppedJump` takes the hill index and asserts that `getHillIndex` matches, and `timedJumpLandsNearThePointKOfEveryHill` already calls it four times in a row on one started game.

The gap is in which hills the other rules are checked on. `takeOffWithNoPressIsMistimedShortAndAFall` calls `stoppedJump(game, 0)` and never looks at any other hill. It asserts that the distance is under `65 * pointK(game, 0) / 100` and that the frame is at least 13. `keepingTheBalanceInFlightGivesABetterStyle` uses hill 2 only. It compares the style points of a balanced timed jump with those of a timed jump with no LEFT or RIGHT. Each hill has its own K point and probably its own take-off and flight tuning. A mistimed jump that still flies well on the biggest hill, or a drift that costs nothing on the smallest, would pass today.

The hill count is written as a bare 4 in the one loop that exists. If I write more loops, I want one name for it. So I give the class a private constant `HILLS` of 4, with a comment saying that the hills are numbered from 0 as the hill menu lists them. The loop in `timedJumpLandsNearThePointKOfEveryHill` then reads `hill < HILLS`. That test still covers hills 0 to 3, exactly as before, and its checks are unchanged.

The no-press test becomes a loop over all hills on one game, with the same shape as the existing every-hill test. For each hill it calls `stoppedJump`, plays with `timed` false and balance on, and asserts the same two bounds against that hill's own K. Hill 0 is still covered, with the same threshold, so nothing is loosened. As an example of the bound: on a hill whose `getPointK` were 120, the jump would have to stay under 65 * 120 / 100 = 78. Integer division rounds the bound down, just as it does today. The messages now carry the hill index and the measured value, because a bare `assertTrue` failure inside a loop would not say which hill broke. I also rename the method to end in "OnEveryHill" so its name says what it covers. Test method names are not called from anywhere else, so the rename is safe.

The balance test gets the same treatment. For each hill it runs `stoppedJump`, plays a balanced timed jump, reads `getStylePoints`, calls `reset`, plays the same timed jump without balance, and asserts that the balanced score is strictly greater. I keep the second reading in a local `drifting` instead of calling `getStylePoints` twice, as the present assertion does. The message then shows exactly the value that was compared, prefixed with the hill. Hill 2 remains one of the hills covered.

I considered one parameterized JUnit test per hill instead of loops. The existing every-hill test already uses a loop on one started game. That also avoids calling `Phone.start` four times per rule, and it matches how `stoppedJump` was written to be chained: after the SOFT_RIGHT it leaves the game on screen 1, so the next call skips the RIGHT from the title screen. Mixing styles in one class would be worse than a slightly less granular failure. The hill in the message makes up for most of that.

There are two new rules worth pinning down. The first is that a bigger hill carries a timed jump further. The every-hill test only says that each distance falls between 9/10 and 5/4 of its own K. Those bands overlap between neighbouring hills, so a jump on hill 3 could come up shorter than one on hill 2 and still pass. The new test walks the hills in order with the same timed, balanced play. It remembers the previous K and distance, and whenever the current K is larger than the previous one, it asserts that the current distance is larger too. On hill 0 the previous K starts at 0, so the check becomes distance greater than 0. That is a fair floor for a timed jump. If two hills ever shared a K, or if the menu order did not grow, the comparison is skipped for that pair instead of asserting something the data does not promise.

The second rule is about `reset`. Today, `reset` is only used as a tool in these tests. Nothing asserts what it leaves behind, yet the balance test and `stoppedJump` both depend on it producing a fresh jump. The new test plays a timed jump on hill 1 to the end and calls `reset`. It asserts that `getPhase` is 0 and that the hill index is still 1. Then it advances 200 ticks without any key and asserts that the phase is still 0. The helpers' own comments say that the jumper starts on FIRE after the lights, and `firesNow` treats phase 0 as the time to press. So a jumper that left the lights by itself would be a fault. Finally the test plays the timed, balanced jump again and asserts the landing frame 12. That is the same frame the every-hill test expects for a clean timed landing, and it shows that the reset jump is a full jump again and not a leftover.

To advance without keys I add a small private helper, `idle`. It calls `advance` a given number of times and returns the phase it reaches. It uses only `Phone.call` and `Phone.number` in the same way the file already does. It sits next to `pointK` among the private helpers.

`play`, `jumpByKeys` and `stoppedJump` stay exactly as they are. Other tests call `play` on the game's jumper and `jumpByKeys` on the game, so their signatures and behaviour must not move. `firesNow` is untouched as well. The real-time test `trainingJumpTimedAtTheTakeOffLandsFurtherThanOneWithNoPress` needs nothing new. It checks through the keys what the tick-driven tests now check per hill.

One edge case is the 2000-tick cap in `play`. The wider loops run jumps on the bigger hills with no take-off press and with no balance, and those flights could be longer. `play` still asserts phase 5 at the end, so a jump that ran out of ticks would fail loudly instead of passing quietly. Another is state carried between hills on one game. Each iteration calls `stoppedJump`, which asserts `getHillIndex` before the jumper is reset, so a wrong hill choice cannot hide.

The run time grows. The no-press and balance tests each go from one or two jumps to four or eight. The jumps are ticked, not slept, so the extra cost is small next to `jumpByKeys`, which sleeps at least 5 ms per iteration.

After the change, the no-press and balance rules hold on hills 0 to 3 instead of 0 and 2 alone. Distances are ordered wherever K grows. `reset` is pinned to returning the jumper to the lights on the same hill, where it waits for FIRE.

@@ -7,6 +7,9 @@
 import org.junit.Test;
 
 public class JumpTest {
+
+	/** The hills of the game, numbered from 0 as the hill menu lists them. */
+	private static final int HILLS = 4;
 
 	/**
 	 * The player presses FIRE while the lights are on, and, when timed, at the middle of the
@@ -80,6 +83,16 @@
 		return Phone.number(Phone.type(game, "HillData"), "getPointK", hill);
 	}
 
+	/**
+	 * Advances the jump the given number of ticks without a key, and returns the phase reached.
+	 */
+	private static int idle(Object jumper, int ticks) throws Exception {
+		for (int tick = 0; tick < ticks; tick++) {
+			Phone.call(jumper, "advance");
+		}
+		return Phone.number(jumper, "getPhase");
+	}
+
 	@Test
 	public void trainingJumpTimedAtTheTakeOffLandsFurtherThanOneWithNoPress() throws Exception {
 		MIDlet game = Phone.start();
@@ -100,7 +113,7 @@
 	@Test
 	public void timedJumpLandsNearThePointKOfEveryHill() throws Exception {
 		MIDlet game = Phone.start();
-		for (int hill = 0; hill < 4; hill++) {
+		for (int hill = 0; hill < HILLS; hill++) {
 			Object jumper = stoppedJump(game, hill);
 			play(jumper, true, true);
 			int distance = Phone.number(jumper, "getJumpDistance");
@@ -111,22 +124,60 @@
 	}
 
 	@Test
-	public void takeOffWithNoPressIsMistimedShortAndAFall() throws Exception {
+	public void aBiggerHillCarriesATimedJumpFurther() throws Exception {
 		MIDlet game = Phone.start();
-		Object jumper = stoppedJump(game, 0);
-		play(jumper, false, true);
-		assertTrue(Phone.number(jumper, "getJumpDistance") < 65 * pointK(game, 0) / 100);
-		assertTrue(Phone.number(jumper, "getJumperFrame") >= 13);
+		int previousK = 0;
+		int previousDistance = 0;
+		for (int hill = 0; hill < HILLS; hill++) {
+			Object jumper = stoppedJump(game, hill);
+			play(jumper, true, true);
+			int distance = Phone.number(jumper, "getJumpDistance");
+			int k = pointK(game, hill);
+			if (k > previousK) {
+				assertTrue(hill + ": " + distance + " against " + previousDistance, distance > previousDistance);
+			}
+			previousK = k;
+			previousDistance = distance;
+		}
 	}
 
 	@Test
-	public void keepingTheBalanceInFlightGivesABetterStyle() throws Exception {
+	public void takeOffWithNoPressIsMistimedShortAndAFallOnEveryHill() throws Exception {
 		MIDlet game = Phone.start();
-		Object jumper = stoppedJump(game, 2);
+		for (int hill = 0; hill < HILLS; hill++) {
+			Object jumper = stoppedJump(game, hill);
+			play(jumper, false, true);
+			int distance = Phone.number(jumper, "getJumpDistance");
+			assertTrue(hill + ": " + distance, distance < 65 * pointK(game, hill) / 100);
+			int frame = Phone.number(jumper, "getJumperFrame");
+			assertTrue(hill + ": frame " + frame, frame >= 13);
+		}
+	}
+
+	@Test
+	public void resetBringsTheJumperBackToTheLightsUntilFire() throws Exception {
+		MIDlet game = Phone.start();
+		Object jumper = stoppedJump(game, 1);
 		play(jumper, true, true);
-		int balanced = Phone.number(jumper, "getStylePoints");
 		Phone.call(jumper, "reset");
-		play(jumper, true, false);
-		assertTrue(balanced + " against " + Phone.number(jumper, "getStylePoints"), balanced > Phone.number(jumper, "getStylePoints"));
+		assertEquals(0, Phone.number(jumper, "getPhase"));
+		assertEquals(1, Phone.number(jumper, "getHillIndex"));
+		assertEquals(0, idle(jumper, 200));
+		play(jumper, true, true);
+		assertEquals(12, Phone.number(jumper, "getJumperFrame"));
+	}
+
+	@Test
+	public void keepingTheBalanceInFlightGivesABetterStyleOnEveryHill() throws Exception {
+		MIDlet game = Phone.start();
+		for (int hill = 0; hill < HILLS; hill++) {
+			Object jumper = stoppedJump(game, hill);
+			play(jumper, true, true);
+			int balanced = Phone.number(jumper, "getStylePoints");
+			Phone.call(jumper, "reset");
+			play(jumper, true, false);
+			int drifting = Phone.number(jumper, "getStylePoints");
+			assertTrue(hill + ": " + balanced + " against " + drifting, balanced > drifting);
+		}
 	}
 }
